The SVG download task test only ever asks for a 48 by 48 image, so nothing shows that the width and height passed to the task actually drive the rendered size. A fixed 48 would pass just as well. The only failure case it covers is a missing path (404), not a server that answers with an error. Also, if waiting on the task times out, the local server is never stopped.

Please widen the test so it:
- checks rendering at a second requested size, including pixels near the corners;
- checks that a server error leaves the view empty;
- always shuts the server down.

The helper `baixar` does four things. It starts an `HttpServer` on a free local port and registers a single context, `/icone.svg`, that serves a 9 by 9 square SVG. It then builds an `ImageView` and runs `DownloadSVGImageTask` with `DownloadSVGImageTaskParams` for the given path. It then waits up to ten seconds and stops the server, and finally drains the main looper and returns the drawable.

The width and height are hard-coded as 48 and 48 in that call. That means every test can only ever ask for one size. The success test checks an intrinsic size of "48x48" and the pixel at (24, 24). If the task ignored the requested size and always produced 48 by 48, both assertions would still hold. The test pins down the requested size only by coincidence.

The failure side is similarly thin. The only unregistered path used is `/nada.svg`, which the server answers with its own 404. A download that gets a 500 from a reachable server is a different outcome the task must handle. Nothing exercises it today. If I asked for `/erro.svg` now, it would simply be another 404, because only `/icone.svg` is registered.

There is also a leak in the helper's shape. `servidor.stop(0)` sits after `task.get(10, TimeUnit.SECONDS)`. A timeout throws out of `baixar` before the stop runs, so the server thread stays up for the rest of the run. That gets worse as more cases call the helper.

I want `baixar` to take the width and height it passes to the task. Then each case states the size it expects, and the assertion on the intrinsic size means something. I prefer this to adding a second helper for other sizes. Every case goes through the same path, and the existing 48 by 48 checks just pass their size explicitly.

For the error case I register a second context, `/erro.svg`. It sends a 500 with a response length of -1, which tells `HttpServer` there is no body, and then closes the exchange. That isolates the status code: the task gets nothing it could mistake for an image. The new case asserts the drawable is null, the same way the 404 case does. The comment about which paths get a 404 has to name both registered paths now.

The server's lifetime goes into a try/finally. The task is executed and awaited inside the try, and the stop happens in the finally. The `ImageView` is created before the try, so it is still in scope for the looper drain and the return. On the normal path the order is unchanged: wait for the task, stop the server, drain the main looper, read the drawable. The header comment gets reworded to say the server is stopped even when the wait fails, and to describe the wider coverage.

The drawing steps are the same in both rendering cases: create a bitmap, set the bounds, draw into a canvas. I move them into a small `renderizar` helper that takes the drawable and the size. The note explaining why bounds must be set moves with them.

For the second size I pick 32 by 32, still square. The served SVG has a square viewBox, so no aspect-ratio handling can muddy the result. With `baixar("/icone.svg", 32, 32)` I expect an intrinsic size of "32x32" and 0xFF336699 at the centre pixel (16, 16). The rect covers the whole viewBox, so the scaled square should also reach (1, 1) and (30, 30). Those stay one pixel inside each edge to avoid any antialiasing on the border. If the task ignored the requested size, this case would report "48x48", while the 48 case would still give "48x48" and the colour at (24, 24).

The existing assertions stay exactly as they are: the "48x48" check, the full-alpha colour check and the null check for the 404. Only the calls change, passing 48 and 48 explicitly.

@@ -1,8 +1,10 @@
 /*
- * Checks that the SVG download task renders a served image into the ImageView at the requested 48
- * by 48 size, and that it leaves the view without a drawable when the path is missing. Each call
- * starts a local HTTP server on a free port, runs the task and waits for it, stops the server,
- * then drains the main looper so any result posted there reaches the view.
+ * Checks that the SVG download task renders a served image into the ImageView at the requested
+ * size, for the 48 by 48 icon size and for another square size, and that it leaves the view
+ * without a drawable when the path is missing or the server answers with an error. Each call
+ * starts a local HTTP server on a free port, runs the task and waits for it, stops the server
+ * even when the wait fails, then drains the main looper so any result posted there reaches the
+ * view.
  */
 package br.com.belnovo.taxi.taximachine.taxista.tasks.DownloadImageTask;
 
@@ -30,25 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadSVGImageTaskTest {
-    // Serves a square SVG at /icone.svg and downloads the path
-    private static Drawable baixar(String caminho) throws Exception {
+    // Serves a square SVG at /icone.svg, a bodiless 500 at /erro.svg, and downloads the path at
+    // the given size
+    private static Drawable baixar(String caminho, int largura, int altura) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /icone.svg is registered, so any other path gets the server's 404.
+        // Only /icone.svg and /erro.svg are registered, so any other path gets the server's 404.
         servidor.createContext("/icone.svg", troca -> {
             byte[] svg = "<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 9 9'><rect width='9' height='9'/></svg>".getBytes();
             troca.sendResponseHeaders(200, svg.length);
             troca.getResponseBody().write(svg);
             troca.close();
         });
+        servidor.createContext("/erro.svg", troca -> {
+            // -1 tells the server there is no body, so only the status reaches the task.
+            troca.sendResponseHeaders(500, -1);
+            troca.close();
+        });
         servidor.start();
         ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
-        DownloadSVGImageTask task = new DownloadSVGImageTask(imageView.getContext(), imageView);
-        task.execute(new DownloadSVGImageTaskParams("http://127.0.0.1:" + servidor.getAddress().getPort() + caminho, 48, 48, 0x80336699));
-        // Blocks for up to ten seconds on the background work; a timeout throws and fails the
-        // test.
-        task.get(10, TimeUnit.SECONDS);
-        servidor.stop(0);
+        try {
+            DownloadSVGImageTask task = new DownloadSVGImageTask(imageView.getContext(), imageView);
+            task.execute(new DownloadSVGImageTaskParams("http://127.0.0.1:" + servidor.getAddress().getPort() + caminho, largura, altura, 0x80336699));
+            // Blocks for up to ten seconds on the background work; a timeout throws and fails the
+            // test.
+            task.get(10, TimeUnit.SECONDS);
+        } finally {
+            // Stopped even when the wait throws, so a failed call leaves no server running.
+            servidor.stop(0);
+        }
         // Runs the main-thread work the task queued, so its result is on the ImageView before the
         // drawable is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,12 +69,8 @@
 
     @Test
     public void baixaERenderiza() throws Exception {
-        Drawable picture = baixar("/icone.svg");
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        // A drawable draws nothing until its bounds are set; 48 matches the size asked of the
-        // task.
-        picture.setBounds(0, 0, 48, 48);
-        picture.draw(new Canvas(bitmap));
+        Drawable picture = baixar("/icone.svg", 48, 48);
+        Bitmap bitmap = renderizar(picture, 48, 48);
         assertEquals("48x48", picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
         // The centre pixel (24, 24) lies inside the 9 by 9 rect scaled to fill the bitmap, so it
         // must hold the drawn colour at full alpha.
@@ -72,6 +80,34 @@
     @Test
     public void falhaNaoMostraNada() throws Exception {
         // A 404 must leave the ImageView with no drawable at all.
-        assertNull(baixar("/nada.svg"));
+        assertNull(baixar("/nada.svg", 48, 48));
+    }
+
+    @Test
+    public void renderizaNoTamanhoPedido() throws Exception {
+        Drawable picture = baixar("/icone.svg", 32, 32);
+        Bitmap bitmap = renderizar(picture, 32, 32);
+        assertEquals("32x32", picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
+        // The rect covers the whole viewBox, so once scaled it reaches the corners as well as the
+        // centre; the corner pixels stay one pixel inside to keep clear of edge antialiasing.
+        assertEquals(0xFF336699, bitmap.getPixel(16, 16));
+        assertEquals(0xFF336699, bitmap.getPixel(1, 1));
+        assertEquals(0xFF336699, bitmap.getPixel(30, 30));
+    }
+
+    @Test
+    public void erroDoServidorNaoMostraNada() throws Exception {
+        // A 500 with no body must leave the ImageView with no drawable, just like a 404.
+        assertNull(baixar("/erro.svg", 48, 48));
+    }
+
+    // Draws the drawable into a fresh bitmap of the given size
+    private static Bitmap renderizar(Drawable picture, int largura, int altura) {
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        // A drawable draws nothing until its bounds are set; the size matches the one asked of
+        // the task.
+        picture.setBounds(0, 0, largura, altura);
+        picture.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
